A readiness gate can only be registered with one notifier at a time. Registering it with a second notifier silently takes it away from the first, which then never hears the gate open and never fires its callbacks. This makes it unsafe to share one loading or enabled state between several waiters, or to chain one setter into more than one notifier. Gates should be shareable, so that every notifier a gate is registered with re-checks when it opens. A notifier should also be able to stop waiting on a gate it no longer needs, firing its callbacks if that was the last closed one.

Today a ReadinessGate keeps a single nullable owner field. attach simply overwrites it, and the comment above attach admits the consequence: a second registration stops the first notifier from hearing when the gate opens. setReady stores the flag and, if the gate is now open and owner is set, calls owner.checkConditions(). So the gate's knowledge of who waits on it holds only the most recent notifier.

The notifier side is unaware of this. Its conditions list still holds the gate, and checkConditions still reads isReady on it. The only push that ever reaches a notifier is from the gate it currently owns, though. A notifier whose gate was re-attached elsewhere keeps its callbacks in the weak list forever, unless something else happens to call checkConditions, such as addCondition or addCallback.

A concrete case shows the failure. Gate G starts closed. Notifier A is built with G, so G.owner is A. Notifier B is then built with G, so G.owner is B. A.addCallback(cb1) finds G closed and stores cb1, and B.addCallback(cb2) stores cb2. When G.setReady(true) runs, only B.checkConditions happens: cb2 fires and cb1 never does. With the change, G remembers both A and B, both re-check, and cb1 and cb2 both fire once.

This matters because the program already uses gates as shared signals. PluginsController and ExternalPluginManager each keep a private loadingState gate behind a notifier. Application chains notifiers through ReadySetter instances that it adds as conditions. Anyone who wants a second view of one of those states, for example a notifier that waits on a loading state plus something else, would quietly break the original notifier. Nothing warns them except a comment on a private method.

The fix I want is to turn the single owner into a list of owners. attach adds the notifier if it is not already there, a new private detach removes it, and opening the gate runs checkConditions on every owner. I keep the owners strongly referenced, as the current field is. Weak owners would look consistent with the weak callback list, but they would change behaviour. A notifier that is reachable only through its gate, such as one built around a gate and then dropped after adding a callback, is kept alive today by that gate. With weak references it could be collected and its callbacks would never run.

Deduplication in attach matters. Without it, adding the same gate to the same notifier twice would trigger two checkConditions calls on one opening. That is harmless because callbacks are removed after firing, but it is wasteful. I also make registerCondition skip adding a gate that the conditions list already holds, so a gate appears at most once per notifier on both sides. A constructor list that names the same gate twice then registers it once. Readiness is unaffected, because the all-open test gives the same answer either way.

Once a gate can be shared, a notifier needs a way to let go of one. Otherwise a gate shared with a short-lived notifier keeps that notifier reachable and keeps calling its checkConditions for as long as the gate lives. I add a public removeCondition. It removes the gate from the conditions list, detaches this notifier from the gate, and runs checkConditions. Removing the last closed gate, or the last gate of any kind, leaves every remaining condition open or none at all, so the notifier becomes ready and its waiting callbacks fire there. This matches addCondition, which also checks right after changing the set. If the gate was not registered here, removeCondition returns false and does nothing, so an unrelated call cannot trigger a check.

I considered a broader redesign where closing a gate also notifies and notifiers re-arm. That would change the documented promise that closing never notifies anyone, and callers rely on one-shot callbacks, so I leave it alone. Releasing a gate from a notifier is the smallest addition that makes sharing safe to use.

Re-entrancy needs care. A callback fired from one owner's checkConditions may release the same gate from another owner, or register the gate somewhere new. So the open-gate loop walks a copy of the owners list. Before calling each owner it checks that the owner is still in the live list. Otherwise a notifier that has just released the gate would be told to re-check, and because the gate is no longer among its conditions it could fire too early. If a callback closes the gate again mid-loop, the later owners' checkConditions reads isReady afresh and returns false, which is the right answer.

detach is private to the nested gate class, like attach, and the outer notifier can still call it. Keeping both private means a caller cannot desynchronise the two sides. The only public route to change ownership stays addCondition, removeCondition and the constructors.

Several comments become false and must be mended. The field comment says the gate is null until registered; it becomes "empty until registered". The attach comment about a single owner is replaced by one about sharing. The setReady comment speaks of "the owner's check" and becomes plural. The ReadySetter comment can now say that one setter may chain into several notifiers. I also note sharing and releasing in the class comment, next to the existing thread-safety warning, which still stands.

Callers keep working. PluginsController and ExternalPluginManager build a notifier around one gate and add callbacks, and that path is unchanged for a gate with one owner. Application's subclass calls addCondition with ReadySetter instances, which still registers them and checks at once. No public name changes. ReadinessGate's public constructor, isReady and setReady keep their signatures, and removeCondition is new.

A test should pin down the shared case. Register one closed gate with two notifiers, add a callback to each, open the gate, and assert that both callbacks ran exactly once. It should also cover release: a notifier with gates X (open) and Y (closed) and a stored callback fires that callback when Y is removed. Once Y is detached, opening Y no longer re-checks that notifier. Removing a gate that was never added returns false, and adding the same gate twice leaves one entry, so one opening yields one check.

@@ -10,6 +10,8 @@
 
 /**
  * Notifies its callbacks when all of its {@link ReadinessGate} conditions are ready.
+ * A gate may be shared by several notifiers; each of them re-checks when the gate opens, and
+ * a notifier can release a gate it no longer waits for.
  * NOT THREAD SAFE!
  */
 public class ReadinessNotifier {
@@ -34,11 +36,10 @@
 	public static class ReadinessGate {
 
 		/**
-		 * Null until the gate is registered with a notifier; until then setReady only stores the
-		 * flag.
-		 */
-		@Nullable
-		private ReadinessNotifier owner;
+		 * The notifiers this gate is registered with. Empty until the gate is registered with a
+		 * notifier; until then setReady only stores the flag.
+		 */
+		private final List<ReadinessNotifier> owners = new ArrayList<>();
 
 		private boolean ready;
 
@@ -47,11 +48,20 @@
 		}
 
 		/**
-		 * A gate has a single owner, so registering it with a second notifier stops the first one
-		 * from hearing when it opens.
-		 */
-		private void attach(ReadinessNotifier newOwner) {
-			owner = newOwner;
+		 * A gate may be shared: every notifier it is registered with hears when it opens.
+		 * Registering it with the same notifier again keeps a single entry.
+		 */
+		private void attach(@NonNull ReadinessNotifier newOwner) {
+			if (!owners.contains(newOwner)) {
+				owners.add(newOwner);
+			}
+		}
+
+		/**
+		 * Stops {@code oldOwner} from hearing when this gate opens. The other owners are kept.
+		 */
+		private void detach(@NonNull ReadinessNotifier oldOwner) {
+			owners.remove(oldOwner);
 		}
 
 		public boolean isReady() {
@@ -59,23 +69,32 @@
 		}
 
 		/**
-		 * Only opening triggers the owner's check; closing a gate never notifies anyone.
+		 * Only opening triggers the owners' checks; closing a gate never notifies anyone.
 		 */
 		public void setReady(boolean ready) {
 			this.ready = ready;
-			notifyOwnerIfReady();
-		}
-
-		private void notifyOwnerIfReady() {
-			if (ready && owner != null) {
-				owner.checkConditions();
+			notifyOwnersIfReady();
+		}
+
+		private void notifyOwnersIfReady() {
+			if (!ready) {
+				return;
+			}
+			// Works on a copy so an owner's callbacks may register or release this gate
+			// re-entrantly. An owner that released the gate meanwhile is skipped, since without
+			// the gate among its conditions it could otherwise fire too early.
+			for (ReadinessNotifier owner : new ArrayList<>(owners)) {
+				if (owners.contains(owner)) {
+					owner.checkConditions();
+				}
 			}
 		}
 	}
 
 	/**
 	 * Opens when the notifier it is registered on as a callback becomes ready. Used as a condition
-	 * of another notifier, it chains the two.
+	 * of another notifier, it chains the two; used as a condition of several notifiers, it chains
+	 * each of them.
 	 */
 	public static class ReadySetter extends ReadinessGate implements ReadyCallback {
 
@@ -124,14 +143,39 @@
 		this(Collections.<ReadyCallback>emptyList(), conditions);
 	}
 
+	/**
+	 * Registers {@code condition} and fires the callbacks if every condition is now open. A gate
+	 * that is already registered here is not added again; it may be registered with other
+	 * notifiers at the same time.
+	 */
 	public void addCondition(ReadinessGate condition) {
 		registerCondition(condition);
 		checkConditions();
 	}
 
+	/**
+	 * Stops waiting for {@code condition}. If it was the last closed gate, or the last gate at
+	 * all, the callbacks fire now. The gate keeps notifying any other notifiers it is
+	 * registered with.
+	 *
+	 * @param condition
+	 *            the gate to release
+	 * @return whether the condition was registered with this notifier
+	 */
+	public boolean removeCondition(@NonNull ReadinessGate condition) {
+		if (!conditions.remove(condition)) {
+			return false;
+		}
+		condition.detach(this);
+		checkConditions();
+		return true;
+	}
+
 	private void registerCondition(ReadinessGate condition) {
 		condition.attach(this);
-		this.conditions.add(condition);
+		if (!this.conditions.contains(condition)) {
+			this.conditions.add(condition);
+		}
 	}
 
 	/**
